The star button in the comment bar can crash the screen when it is switched to its starred look. That path finds the star label inside the star string and colours and sizes a fixed two characters from there. If the string does not contain that label, for example after a translation or a wording change, the lookup comes back negative and the spans are set at an invalid position. The starred look should never crash. When the label is present it should look as it does now. When it is missing the star should still show in the highlight colour.

`setStarValue(true)` loads `R.string.news_detail_star` into a `SpannableStringBuilder`. It takes `result.indexOf("收藏")` as the start and `strIndex + 2` as the end. Over that range it sets an `AbsoluteSizeSpan` of 14 dip and a `ForegroundColorSpan` in the highlight colour, then passes the builder to `star.setText`. Before that it calls `star.setTextColor(color)` with the same highlight colour, so the whole text is already highlighted.

The weak spot is the lookup. Nothing checks the result of `indexOf`. If the resource text does not contain the literal, `strIndex` is -1 and the code calls `setSpan` with the range -1 to 1. `SpannableStringBuilder` checks its span ranges and throws an `IndexOutOfBoundsException` for a start before 0, so the fragment crashes the moment an article is starred. A resource string is exactly the kind of value that changes without anyone touching this class, through a new locale, a reworded label or a swapped icon glyph. So the crash is one resource edit away. The hard-coded `+ 2` is a second form of the same weakness: the end of the range is tied to the length of a literal written on an earlier line, and only a comment records that they belong together.

Take two example strings. If the star string is a glyph, a space and then the label, `indexOf` returns 2. The spans cover positions 2 to 4, and the label shows at 14 dip in the highlight colour. That result must stay exactly the same. If the string instead holds a glyph, a space and an English word, `indexOf` returns -1, `setSpan` gets -1 and 1, and it throws. With the fix, the second case skips the spans and sets the plain string. Because `setTextColor` has already run with the highlight colour, the whole text, glyph and word, still shows in the starred colour. Only the special 14 dip size on the label is lost, and that is the correct result when there is no label to size.

I considered two fallbacks for the missing-label case. One is to span the whole string. The star text probably holds an icon glyph next to the label, though, and forcing the whole text to 14 dip would probably shrink the icon in an unintended way. The other is to show the plain string and rely on the text colour. That keeps the starred and plain looks apart by colour, which is the point of `setStarValue`. I take the second.

For the structure, I move the span building into a small private method. It takes the text, the label and the colour, and returns either the spanned builder or the unchanged string as a `CharSequence`. It computes the end as the start plus `label.length()`, so the range always matches the label actually searched for. The starred branch then keeps its `setTextColor` call and becomes a single `star.setText(...)` of that method's result. The size stays 14 dip, the flag stays `SPAN_INCLUSIVE_INCLUSIVE` for both spans, and the order of setting colour then text stays as it is.

I also give the literals and the size one definition each: the star label, the font label and the 14. The plain branch already passes the same star literal and 14 to `TextHelper.setSizedText`, and `initView` does the same for the font literal. The starred and plain looks must agree on which text they treat as the label. Today that depends on two copies of the same characters and two copies of the number. Routing both branches and the font call through shared constants keeps them from drifting apart. This is part of the same fix, not a rename. The values passed to `TextHelper` stay identical, so the font button and the plain star render as before.

I leave `TextHelper.setSizedText` alone. It probably handles a missing label itself, since it is a shared helper used for both buttons. If it does not, that belongs in the helper and not here. The plain branch's comment currently says it applies the 14 size to "that same literal". That stays true, but I reword it to point at the shared constant, because the literal no longer appears on that line.

Nothing public changes. `setStarValue(boolean)`, `setOnClickListener`, the `@OnClick` handlers and the `star` and `font` fields keep their names and behaviour. The generated binding calls `responseToBackBtn` and `responseToShareBtn` directly, and the news detail fragment only calls `setOnClickListener(this)` on the inflated view, so neither is affected. The new constants and the helper are private or package-private additions. No import is needed, because `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan` and `ForegroundColorSpan` are already imported and still used, now inside the helper.

Edge cases: if the label sits at the very start of the string, `indexOf` is 0, and the range 0 to the label length is valid. If it sits at the very end, the end equals the string length, which `setSpan` accepts. If the label occurs more than once, only the first occurrence is highlighted, as today. An empty resource string gives -1 and falls back to the plain path without a crash.

A test should set the star with a string that contains the label and check that the text is a `Spanned` with exactly one `AbsoluteSizeSpan` and one `ForegroundColorSpan`, both starting at the label's index and ending at that index plus its length. A second case should use a star string that lacks the label and check that `setStarValue(true)` does not throw, that `star` gets the highlight colour as its text colour, and that the text carries no spans. A third, simpler check should confirm that switching back with `setStarValue(false)` still applies the base colour.

Taken together, the fix keeps the normal case exactly as it renders today and turns a crash into a reasonable fallback. It also ties the span length to the label it searches for, instead of to a number that merely happens to match.

@@ -34,6 +34,14 @@
     IconView font;
 
     /**
+     * Labels inside the star and font strings that get the label size. The highlighted star spans
+     * exactly this text, so its length decides where the spans end.
+     */
+    private static final String STAR_LABEL = "收藏";
+    private static final String FONT_LABEL = "字体";
+    private static final int LABEL_TEXT_SIZE = 14;
+
+    /**
      * Set only through setOnClickListener. Until then it is null and clicks on the children are
      * ignored.
      */
@@ -61,7 +69,7 @@
         // Binding has to follow inflation, because the star and font fields are looked up among
         // the inflated children.
         ButterKnife.bind(this,this);
-        TextHelper.setSizedText(getContext().getString(R.string.news_detail_font), font, "字体", 14);
+        TextHelper.setSizedText(getContext().getString(R.string.news_detail_font), font, FONT_LABEL, LABEL_TEXT_SIZE);
         // Starts in the not-starred look; callers change it with setStarValue.
         setStarValue(false);
     }
@@ -70,23 +78,36 @@
             int color = ContextCompat.getColor(getContext(), R.color.day_mode_text_color_1482f0);
             star.setTextColor(color);
             String result = getContext().getString(R.string.news_detail_star);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(result);
-            // The two spans cover the two characters of that literal inside the star string. They
-            // give that text a size of 14 dip and the highlight colour.
-            int strIndex = result.indexOf("收藏");
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-            spannableString.setSpan(absoluteSizeSpan, strIndex, strIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, strIndex, strIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            star.setText(spannableString);
+            // The label inside the star string gets the label size and the highlight colour. If
+            // the string does not contain the label, it is shown without spans; the text colour
+            // set above still gives it the highlighted look.
+            star.setText(buildHighlightedLabel(result, STAR_LABEL, color));
         } else {
             int color = ContextCompat.getColor(getContext(), R.color.day_mode_text_color);
             star.setTextColor(color);
-            // The plain look resets the star to the base text colour and applies the 14 size to
-            // that same literal.
-            TextHelper.setSizedText(getContext().getString(R.string.news_detail_not_star), star, "收藏", 14);
+            // The plain look resets the star to the base text colour and applies the label size
+            // to the same label as the highlighted look.
+            TextHelper.setSizedText(getContext().getString(R.string.news_detail_not_star), star, STAR_LABEL, LABEL_TEXT_SIZE);
         }
 
+    }
+    /**
+     * Returns the text with the label sized to LABEL_TEXT_SIZE dip and coloured with the given
+     * colour. The spans end after the whole label. When the text does not contain the label, the
+     * text is returned unchanged instead of setting spans at an invalid position.
+     */
+    private CharSequence buildHighlightedLabel(String text, String label, int color) {
+        int strIndex = text.indexOf(label);
+        if (strIndex < 0) {
+            return text;
+        }
+        int endIndex = strIndex + label.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(LABEL_TEXT_SIZE, true);
+        spannableString.setSpan(absoluteSizeSpan, strIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        spannableString.setSpan(span, strIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
     @Override
     public void setOnClickListener(OnClickListener l) {
